The entrance permissions screen shows nothing at all when the user has no pickup permissions. A finished load that returns an empty list leaves a blank area, which looks the same as a screen that is still loading or broken. Users need a clear message when the list is empty. Screens that open this list in other contexts should also be able to supply their own wording for that message. Existing ways of opening the screen must keep working and get a sensible default message.

Today the fragment's onCreateView builds a bare RecyclerView with a LinearLayoutManager. It creates a PermissionsPresenter and a PermissionsAdapter over that presenter, sets the adapter, calls presenter.loadPermissions() and returns the list itself as the fragment's view. When the presenter calls back, showPermissions only calls adapter.notifyDataSetChanged(). Nothing checks whether the result is empty. If the load yields zero permissions, the RecyclerView draws no rows and the user sees a blank screen with no explanation. That is the gap I want to close, and it belongs to this screen's own job of presenting the user's permissions.

The view is built in code, with no layout resource behind it, so the empty state should be built in code too. I wrap the RecyclerView in a FrameLayout and stack a TextView over it. Both children fill the parent. The TextView is centred with Gravity.CENTER, has a 16 dp padding converted with the display density, and starts as View.GONE. This needs imports of Gravity, FrameLayout and TextView, all from the platform. The fragment now returns the FrameLayout instead of the list. Callers only ever get the fragment from the factory, and the list itself was never exposed, so nothing outside depends on the root being a RecyclerView.

The TextView is created before presenter.loadPermissions() is called. The presenter may well deliver its result synchronously. The existing comment already arranges for the adapter to be set before loading for exactly that reason, so I extend that comment to cover the empty view as well.

To decide emptiness, showPermissions reads adapter.getItemCount() right after notifyDataSetChanged(). The adapter's own comment says it reads counts from the same presenter, so its count probably always matches the presenter's current list. Asking the adapter avoids adding a new method to the presenter contract, which lives in another package and would ripple into PermissionsPresenter. A count of zero makes the TextView VISIBLE, and anything else makes it GONE.

I keep the message hidden until a load has actually finished. An empty RecyclerView before the first callback does not mean the user has no permissions, and showing the message then would be misleading. For the same reason, showError hides the message before handing the exception to hostActivity.showError. A failed load says nothing about whether permissions exist, so the screen should not claim there are none. The error reporting itself stays as it is.

For the option, the message text comes from the fragment's arguments under a private key. A second factory method, newInstance(CharSequence), puts the text into a Bundle and sets it as the arguments. The existing no-argument newInstance() stays unchanged. ManageEntrancesFragment and MainBaseActivity call factory.newInstance() and keep getting a plain fragment, which falls back to a default Portuguese message matching the app's language. A small helper reads the arguments and handles both a missing Bundle and a missing key by returning the default. Passing the text through arguments rather than a field means it survives fragment recreation, which matters because a new presenter and view are built on every onCreateView. I considered a string resource instead, but the fragment has no resources of its own to rely on, and a constant keeps the change self-contained.

Two examples show the effect. Suppose the presenter's list holds zero permissions after loading. Today the screen is an empty RecyclerView and nothing else. With the new code, showPermissions finds getItemCount() equal to 0 and the TextView becomes visible. It shows "Nenhuma permissão de entrada cadastrada." when the default factory is used, or the caller's text when newInstance("Sem autorizações") was used. Now suppose the list holds three permissions. Today three rows are drawn. With the new code, the same three rows are drawn and the TextView stays GONE, so nothing changes for users who have permissions. Taps still go through onItemClick with the same position lookup.

The file header comment says the fragment builds a plain RecyclerView. That is no longer true, so I reword it to mention the empty message and its showing and hiding. No other comment becomes false. onItemClick and onDestroyView are untouched, since the presenter's lifetime is unchanged.

A test should pin down three things. With an empty result the message view is visible and carries the default text. With a caller-supplied message, that text appears instead. With a non-empty result the message is gone while the rows show. It is also worth checking that an error from the presenter leaves the message hidden. The existing ManageEntrancesTest only waits for the fragment type, and that still holds.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain RecyclerView in code, wires a PermissionsPresenter and a PermissionsAdapter to
- * it, and starts loading as the view is created. The presenter calls back here, and this fragment
- * refreshes the adapter or passes errors to the host activity. Tapping a row reads that permission
+ * Builds a RecyclerView in code, with a message over it for when a load finds no permissions,
+ * wires a PermissionsPresenter and a PermissionsAdapter to the list, and starts loading as the
+ * view is created. The presenter calls back here, and this fragment refreshes the adapter, shows
+ * or hides the empty message, or passes errors to the host activity. Tapping a row reads that permission
  * from the presenter and navigates to the photo details fragment. The presenter is made in
  * onCreateView and ended in onDestroyView, so it lives as long as the view.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.listEntrance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,16 @@
      */
     public static final Factory factory = new Factory();
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nenhuma permissão de entrada cadastrada.";
+
     private PermissionsContract.Presenter presenter;
     private PermissionsAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // A new presenter per view, so a recreated view loads the permissions again.
@@ -46,10 +55,27 @@
         // presenter's current list.
         adapter = new PermissionsAdapter(presenter, this);
         list.setAdapter(adapter);
-        // Loading starts only after the adapter is set, so showPermissions always has an adapter
-        // to notify.
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load finishes; an empty list before that does not mean there are none.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loading starts only after the adapter and the empty view are set, so showPermissions
+        // always has an adapter to notify and a message to show or hide.
         presenter.loadPermissions();
-        return list;
+        return root;
+    }
+
+    private CharSequence getEmptyMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+        return message != null ? message : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -64,10 +90,13 @@
     public void showPermissions() {
         // The list is swapped whole on each load, so the whole adapter is redrawn.
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(Exception e) {
+        // A failed load says nothing about whether permissions exist, so no empty message.
+        emptyView.setVisibility(View.GONE);
         hostActivity.showError(e);
     }
 
@@ -84,5 +113,16 @@
         public PermissionsListEntranceFragment newInstance() {
             return new PermissionsListEntranceFragment();
         }
+
+        /**
+         * Same screen, showing the given text instead of the default one when there are no permissions.
+         */
+        public PermissionsListEntranceFragment newInstance(CharSequence emptyMessage) {
+            PermissionsListEntranceFragment fragment = new PermissionsListEntranceFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
